Videos can only be recorded with the app's own recorder, which has no way to cap how long a clip runs. Screens that want a short clip from the phone's camera app, written where the app can find it afterwards, have no way to ask for that.

Today the only camera path for video is selectVideoFromCameraBySurfaceView. It builds a ".mp4" name under getCameraDir and hands it to MediaRecorderActivity under request code 5765. Whatever length limit that activity has is out of the caller's hands. Pictures already have a route through the system camera: selectPicFromCamera sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file-provider Uri and returns the File, so the caller knows where the result lands. Video has no such route, and nothing lets a caller bound the duration.

I will add a sibling of selectPicFromCamera for video. It takes the activity and a maximum length in seconds, sends ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at a new ".mp4" in the camera directory through the same ".fileprovider" authority, and returns that File. The limit goes through MediaStore.EXTRA_DURATION_LIMIT, which the platform defines in seconds. I could have passed a limit into MediaRecorderActivity instead, but that activity lives elsewhere and probably reads only "path". The system capture intent already supports the limit, so it is the natural fit. Keeping the return-the-File shape means callers can treat the result exactly like a camera picture, the way CreateWeiboAct and similar screens keep curCameraImage.

The result needs its own request code so onActivityResult can tell it apart from the in-app recorder's 5765, whose data Uri carries the path. The free slot is 5766, in line with 4765 and 4766. The class comment lists every request code, so it must name 5766 as well. A limit of 0 or less means no cap: the extra is left out and the camera app's default applies. Existing methods and codes stay as they are, so current callers are unaffected.

For example, selectVideoFromCamera(activity, 15) starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 15 and returns something like DCIM/Camera/<millis>.mp4. With selectVideoFromCamera(activity, 0) the intent carries only EXTRA_OUTPUT. Today neither request is possible. A test should check the action, request code 5766, the output Uri, and that the duration extra is present only for a positive limit.

@@ -23,8 +23,8 @@
  * the result in onActivityResult under these request codes:
  * 4765 camera picture (written to the File returned), 4766 one picture from the gallery (its
  * Uri), 4767 pictures from the app's picker (result 83921, "selected_image_list"), 5765 video
- * recorded here (its path as the data Uri), 5767 videos from the app's picker (result 83921,
- * "selected_video_list").
+ * recorded here (its path as the data Uri), 5766 video from the camera app (written to the File
+ * returned), 5767 videos from the app's picker (result 83921, "selected_video_list").
  */
 public class SelectPictureUtil {
 
@@ -32,6 +32,7 @@
 	private static final int REQUEST_GALLERY_PICTURE = 4766;
 	private static final int REQUEST_SELECT_PICTURES = 4767;
 	private static final int REQUEST_RECORD_VIDEO = 5765;
+	private static final int REQUEST_CAPTURE_VIDEO = 5766;
 	private static final int REQUEST_SELECT_VIDEOS = 5767;
 
 	/**
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Records a video with the camera app, stopping after maxSeconds when that is above 0; the video
+	 * goes to the returned file through the app's file provider, like a camera picture.
+	 */
+	public static File selectVideoFromCamera(Activity activity, int maxSeconds) {
+		File file = new File(getCameraDir(), System.currentTimeMillis() + ".mp4");
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		activity.startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+		return file;
+	}
+
+	/**
 	 * Picks videos in the app's picker, starting from those already chosen.
 	 */
 	public static void selectVideoFromSdCard(Activity activity, ArrayList<Video> selectedVideos) {
